Both show paths always dim the activity window to alpha 0.5, and subclasses cannot change that. A popup that wants a lighter dim, or none at all, has to undo the dim by hand right after showing. Subclasses should be able to choose the dim level, including no dimming at all.

Right now `show` ends with `setWindowAlpha(0.5f)` after positioning the popup. `showAt` does the same right after `showAtLocation` on the decor view. The dismiss listener set in `initPopup` puts the alpha back to 1.0. The 0.5 is a literal in two places, so a subclass that wants something else cannot change it. `SortTypePopup` works around this by overriding `show`, calling `super.show()`, and then calling `setWindowAlpha(1.0f)`. The window is dimmed and then brightened again at once, and `FLAG_DIM_BEHIND` is still added along the way.

The base class already lets subclasses pick their size through `getPopupWidth` and `getPopupHeight`. So I follow that pattern and add an overridable `getDimAlpha()` that returns 0.5f by default. Both show paths then go through one private helper instead of the literal. A setter would not work as well: the constructor already runs `initViews`, and a per-instance field would have to be set before the first show. An override that returns a constant matches how the class is already configured. The helper skips `setWindowAlpha` entirely when the value is 1.0 or higher. Without that skip, "no dimming" would still add the dim flag and rewrite the window attributes for nothing.

With the default, nothing changes for existing popups. Both paths still set alpha 0.5, and the dismiss listener still restores 1.0. If a subclass returns 1.0f, the window attributes are not touched when it shows. The dismiss listener's reset to 1.0 is still harmless. If it returns 0.8f, the window goes to 0.8 on show and back to 1.0 on dismiss. `SortTypePopup`'s override still compiles and behaves as it does today, and it could later drop its workaround. The header comment says both paths dim to 0.5, so it has to say that this is only the default. A test should check that the default still yields 0.5 from both `show` and `showAt`. It should also check that an override returning 1.0f leaves the window's alpha and flags unchanged.

@@ -2,8 +2,8 @@
  * Wraps a separate PopupWindow kept in popupWindow rather than showing this instance. The
  * constructor inflates the layout, configures and measures that inner popup, and then calls
  * bindContentView and initViews. show places the popup just below the anchor view, and showAt
- * places it at a given point. Both show paths dim the activity window to alpha 0.5, and the
- * dismiss listener sets it back to 1.0.
+ * places it at a given point. Both show paths dim the activity window to getDimAlpha (0.5 by
+ * default, no dimming at 1.0 or above), and the dismiss listener sets it back to 1.0.
  */
 package com.dorlenia.common.dialog.base;
 
@@ -205,7 +205,7 @@
             // Puts the popup's top-left corner at the anchor's bottom-left corner.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
         }
-        setWindowAlpha(0.5f);
+        applyDimAlpha();
     }
 
     /**
@@ -219,6 +219,21 @@
         // The decor view only supplies the window token; unlike show, this does not check whether
         // the popup is already showing.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
-        setWindowAlpha(0.5f);
+        applyDimAlpha();
+    }
+
+    /**
+     * Alpha applied to the activity window while the popup is showing. Return 1.0f or more to
+     * leave the window undimmed.
+     */
+    public float getDimAlpha() {
+        return 0.5f;
+    }
+
+    private void applyDimAlpha() {
+        float dimAlpha = getDimAlpha();
+        if (dimAlpha < 1.0f) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 }
